Player events can reach the wrong video view. Every callback is handed to whatever view is on top of the player stack when it finally runs on the main thread. Nothing checks whether the player that raised it is still the one in use. An event from a player that a later startPlayback has replaced, or that release has freed, can therefore still be delivered. That means a stale onPrepared, onCompletion or onError can drive the state of a video it has nothing to do with. Only events from the current, unreleased player should reach the views.

The manager keeps one IjkMediaPlayer at a time in mediaPlayer and registers itself as every listener on it. Each listener method does the same thing. It posts a Runnable to mainHandler, and when the Runnable runs it asks VideoPlayerStack for peek() and forwards the event to that view. The only check is that the stack is not empty. onVideoSizeChanged also writes videoWidth and videoHeight on the calling thread, reading them from the mediaPlayer field, before it posts.

The weak point is that an event never carries the identity of the player that produced it through to delivery. The Runnable closes over mp only in onSeekComplete, but it never compares mp with anything. The view is chosen at run time, not at the time the event is raised. Between those two moments the playback thread can handle any number of messages. A code 0 message releases the old player and builds a new one. A code 2 message resets and releases the current one and leaves mediaPlayer pointing at the released instance.

Here is one example. View A plays url A and its player reports prepared, so onPrepared posts a Runnable. Before the main looper gets to it, the user moves on and view B calls startPlayback with url B. The playback thread handles code 0: it zeroes the size, releases player A and starts preparing player B. Then the main looper runs the old Runnable. peek() now returns view B, so view B is told its video is prepared while player B is still preparing. onCompletion and onError go wrong in the same way. A completion or error from A, posted late, ends or fails B's playback. After release() the same thing happens in a different form: an event still pending from the freed player goes to whatever view happens to be on top.

The size path has its own form of the problem. A size report from a player that is no longer current writes videoWidth and videoHeight by reading the mediaPlayer field. After a code 2 message that field is a released player, so the method queries a freed object. Once the size is stored, getVideoSize hands it to the view that asks next.

What I want is a clear notion of the active player. It is the player built by the most recent code 0 message, and it stays active only until a code 2 message releases it. Each event should be delivered only if the player that raised it is still that player. I considered comparing mp directly with mediaPlayer, but that fails for release. Case 2 deliberately leaves mediaPlayer set to the released instance, and the caller that returns mediaPlayer to the rest of the program depends on that field never being null. So I add a separate private volatile field, activePlayer. Case 0 clears it before calling release on the old player and sets it to the new player straight after construction. Case 2 clears it before reset. Setting it before setDataSource matters. The IOException path calls onError(mediaPlayer, ...), and that error belongs to the current request, so it must still get through.

The field has to be volatile. It is written on the "jdxk" playback thread, read wherever the player calls back, and read again on the main looper when the posted Runnable runs. Without volatile, the main thread could see an old value and deliver a stale event, or drop a current one. Because mediaPlayer is written before activePlayer in case 0, a thread that reads activePlayer and finds mp there also sees the matching mediaPlayer. That lets onVideoSizeChanged keep reading the size from the field, since at that point the field and mp are the same object.

I check in two places. The first check sits at the top of each listener. It keeps a stale event from being posted at all and, more importantly, stops a stale size from being written into videoWidth and videoHeight. The second check sits inside the Runnable next to the existing peek() check. It catches the case from the example, where the event was current when raised but the player was replaced before the main looper ran. Checking only at delivery would still let a stale onVideoSizeChanged write the shared size. Checking only when the event is raised would miss the race entirely. Both checks call a small private helper, isActive, which also refuses a null mp. That matters because after a release activePlayer is null, and a bare equality test would let a null player through.

Three of the callbacks need their mp parameter declared final so the Runnable can use it: onPrepared, onCompletion and onVideoSizeChanged. onSeekComplete already captured mp and was already declared final. None of this changes the signatures callers see.

Return values stay as they are. onError still returns true and onInfo still returns false, including when the event is dropped as stale. The early returns repeat those constants, so the player sees the same answer it gets today whichever path is taken.

In the example above, the new behaviour is this. Player A's onPrepared passes the first check, because A is still active when it is raised. Then code 0 sets activePlayer to null, releases A, builds B and sets activePlayer to B. When the Runnable runs, isActive(A) is false and view B never hears about A's prepare. When player B later reports prepared, the listener finds activePlayer equal to B, posts, and at run time finds it still equal to B, so view B gets onPrepared as it does today.

Now the release case. A view calls release(), code 2 clears activePlayer, and then the released player raises a completion or a size change. Today the completion goes to the stack top, and the size change reads getVideoWidth from the released mediaPlayer. With the new checks both are dropped at the first check, so nothing is posted and the shared size is not overwritten.

Surface handling in case 1 is unaffected. The onSurfaceReady runnables are about the surface, not player events, and the surface is attached to whatever mediaPlayer is at that moment. The happy path for callers also stays the same. startPlayback, setSurface, release and getVideoSize take the same arguments and, for the current player, produce the same callbacks and results. The public mediaPlayer field and its lifecycle do not change. What callers will notice is only that late events from replaced or released players no longer arrive. I also correct the comments that describe delivery: the header, the note in onPrepared, the case 2 note and the size note. Otherwise they would keep claiming that every event is forwarded to the stack top.

A test should pin down three things. First, an event raised by the current player is delivered to the top view. Second, an event posted by player A is not delivered after a later startPlayback has been handled, even though A was current when the event was raised. Third, after release() no pending or new event reaches the stack and the shared size is not overwritten. The IOException path also deserves a case: an unreachable url should still produce exactly one onError for the current request.

@@ -3,9 +3,10 @@
  * startPlayback, setSurface and release only queue messages with codes 0, 1 and 2 to a handler
  * built on the "jdxk" HandlerThread's looper, and handleMessage does the player work for each
  * code. Player callbacks are posted to a handler on the main looper, which forwards each one to
- * whatever VideoPlayerStack's peek() returns at that moment; surface readiness goes to
- * renderListener instead. videoWidth and videoHeight are shared state: zeroed for each new
- * playback and filled when the player reports a size.
+ * whatever VideoPlayerStack's peek() returns at that moment, provided the player that raised it
+ * is still the active one; events from a player that has since been replaced or released are
+ * dropped. Surface readiness goes to renderListener instead. videoWidth and videoHeight are shared
+ * state: zeroed for each new playback and filled when the active player reports a size.
  */
 package com.welrovex.jdxk.widget.video;
 
@@ -48,6 +49,13 @@
      */
     public IjkMediaPlayer mediaPlayer;
 
+    /**
+     * The player whose events may still reach the stack top. Set to each new player in case 0 and
+     * cleared in case 2. It is read where the player calls back and again on the main looper, so
+     * it is volatile.
+     */
+    private volatile IMediaPlayer activePlayer;
+
     public int seekTarget = -1;
 
     public int videoWidth, videoHeight;
@@ -96,8 +104,12 @@
                     videoWidth = videoHeight = 0;
                     // Each request gets a fresh player, so the stream type, data source, looping,
                     // listeners and options must all be set again below.
+                    // The old player stops being active before it is released, so any event it
+                    // still raises, or one it already posted to the main looper, is dropped.
+                    activePlayer = null;
                     mediaPlayer.release();
                     mediaPlayer = new IjkMediaPlayer();
+                    activePlayer = mediaPlayer;
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(((PlayRequest) msg.obj).url, ((PlayRequest) msg.obj).headers);
                     mediaPlayer.setLooping(((PlayRequest) msg.obj).looping);
@@ -159,8 +171,10 @@
                 }
                 break;
             // Resets and releases without building a new player, so mediaPlayer points at the
-            // released instance until the next code 0 message replaces it.
+            // released instance until the next code 0 message replaces it. No player is active
+            // afterwards, so events still pending from the released one are dropped.
             case 2:
+                activePlayer = null;
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 break;
@@ -219,15 +233,27 @@
         }
     }
 
-    @Override
-    public void onPrepared(IMediaPlayer mp) {
+    /**
+     * True only for the player built by the latest code 0 message, and only until a code 2 message
+     * releases it. Checked where the player calls back and again when the posted event runs.
+     */
+    private boolean isActive(IMediaPlayer mp) {
+        return mp != null && mp == activePlayer;
+    }
+
+    @Override
+    public void onPrepared(final IMediaPlayer mp) {
         // Each callback moves to the main looper and looks up the stack top only when it runs. An
-        // event therefore reaches whichever player is on top at that time, and it is dropped if
-        // the stack is empty.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerStack.getInstance().peek() != null) {
+        // event therefore reaches whichever player is on top at that time. It is dropped if the
+        // stack is empty, or if the player that raised it is no longer the active one, either
+        // when it is raised or when it runs.
+        if (!isActive(mp)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(mp) && VideoPlayerStack.getInstance().peek() != null) {
                     VideoPlayerStack.getInstance().peek().onPrepared();
                 }
             }
@@ -236,10 +262,13 @@
 
     @Override
     public void onBufferingUpdate(final IMediaPlayer mp, final int percent) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerStack.getInstance().peek() != null) {
+        if (!isActive(mp)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(mp) && VideoPlayerStack.getInstance().peek() != null) {
                     VideoPlayerStack.getInstance().peek().onBufferingUpdate(percent);
                 }
             }
@@ -247,11 +276,14 @@
     }
 
     @Override
-    public void onCompletion(IMediaPlayer mp) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerStack.getInstance().peek() != null) {
+    public void onCompletion(final IMediaPlayer mp) {
+        if (!isActive(mp)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(mp) && VideoPlayerStack.getInstance().peek() != null) {
                     VideoPlayerStack.getInstance().peek().onCompletion();
                 }
             }
@@ -260,24 +292,31 @@
 
     @Override
     public boolean onError(final IMediaPlayer mp, final int what, final int extra) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerStack.getInstance().peek() != null) {
+        // Returns true to mark the error as handled, also when it comes from a player that is no
+        // longer active and is dropped.
+        if (!isActive(mp)) {
+            return true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(mp) && VideoPlayerStack.getInstance().peek() != null) {
                     VideoPlayerStack.getInstance().peek().onError(what, extra);
                 }
             }
         });
-        // Returns true to mark the error as handled.
         return true;
     }
 
     @Override
     public boolean onInfo(final IMediaPlayer mp, final int what, final int extra) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerStack.getInstance().peek() != null) {
+        if (!isActive(mp)) {
+            return false;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(mp) && VideoPlayerStack.getInstance().peek() != null) {
                     VideoPlayerStack.getInstance().peek().onInfo(what, extra);
                 }
             }
@@ -287,10 +326,13 @@
 
     @Override
     public void onSeekComplete(final IMediaPlayer mp) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (VideoPlayerStack.getInstance().peek() != null) {
+        if (!isActive(mp)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive(mp) && VideoPlayerStack.getInstance().peek() != null) {
                     // Unlike the other callbacks, this one passes the IMediaPlayer itself on to
                     // the listener.
                     VideoPlayerStack.getInstance().peek().onSeekComplete(mp);
@@ -300,15 +342,20 @@
     }
 
     @Override
-    public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
-        // Reads the size from the mediaPlayer field rather than the arguments, and stores it
-        // before posting, so getVideoSize already has it when the listener runs.
+    public void onVideoSizeChanged(final IMediaPlayer mp, int width, int height, int sar_num, int sar_den) {
+        // A size from a player that is no longer active is not stored, so it cannot overwrite the
+        // shared size or query a released player.
+        if (!isActive(mp)) {
+            return;
+        }
+        // Reads the size from the mediaPlayer field, which is mp here, rather than the arguments,
+        // and stores it before posting, so getVideoSize already has it when the listener runs.
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (VideoPlayerStack.getInstance().peek() != null) {
+                if (isActive(mp) && VideoPlayerStack.getInstance().peek() != null) {
                     VideoPlayerStack.getInstance().peek().onVideoSizeChanged();
                 }
             }
